Logging in a second time with the same mobile in one test can type the code from the earlier login, because the wait for an SMS is satisfied by any code already logged. Each login should wait for its own code, so repeat-login tests are dependable.

After tapping `rb_verify_code`, `logIn` waits until `lastCode(mobile)` is not null and then types whatever `lastCode` returns. `lastCode` goes through the whole of `server.smsLog()` and keeps the last match for the mobile. That works for a mobile's first login, when the log holds nothing for it. On a later login against the same server, the earlier code already satisfies the condition, so the wait no longer depends on the request just made. If the new message is not logged yet, the old code is typed, and the outcome hangs on timing and on how the server treats an older code.

What has to be awaited is one more message than there was before the tap. I take the number of codes logged for this mobile just before tapping and wait until it has grown. Comparing the new code with the previous one is tempting, but the server could send the same digits twice, and then the wait would miss a message that did arrive. Counting needs all the matches, so the log matching moves to a private helper that returns them in log order, and `lastCode` returns the last of those, or null when there are none. Its callers, of which `AdminJobsTest` also polls it for non-null, get the same answer as today.

Take a log that holds 1111 for the mobile, with 2222 on its way. At present the condition is true at the first check, and 1111 may be typed. With the count, one code is logged before the tap, so the wait goes on until there are two, and 2222 is typed. For a first login the count starts at zero and the wait ends with the first code, as now.

If the server sends nothing for the second request, the wait runs to its limit and the last known code is still typed, so such a login is slower but otherwise the same. This relies on the log only growing during a test, which is probably so but should be checked. A test should log in twice with one mobile and assert that the second login uses the newer code.

@@ -74,12 +74,18 @@
 
     /** The last code the server's SMS gateway log shows for this mobile. */
     public String lastCode(String mobile) {
-        String code = null;
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** All the codes the server's SMS gateway log shows for this mobile, in the log's order. */
+    private List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
         for (String line : server.smsLog()) {
             Matcher m = Pattern.compile(mobile + ".*code is (\\d+)").matcher(line);
-            if (m.find()) code = m.group(1);
+            if (m.find()) codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Runs the main looper, and lets background requests finish, until the condition holds (10 s at most). */
@@ -144,8 +150,9 @@
     /** Asks for the SMS code on the login screen, types the one the server sent, and logs in. */
     public Activity logIn(LoginActivity login, String mobile) {
         Phone.type(login, R.id.et_phone, mobile);
+        int earlier = codes(mobile).size();   // a user who logs in again has the codes of earlier logins in the log
         Phone.tap(login, R.id.rb_verify_code);
-        waitFor(() -> lastCode(mobile) != null);
+        waitFor(() -> codes(mobile).size() > earlier);
         Phone.type(login, R.id.et_verify_code, lastCode(mobile));
         Phone.tap(login, R.id.btn_login);
         return next(login);
